After a search filters the frequent-customer list, deleting the text from the search box leaves the filtered results on screen. The user has to press the search key on an empty field to see everyone again. Clearing the box should bring back the full list by itself.

Today the list reloads in only two cases: once when the screen opens, and when the editor action listener sees `IME_ACTION_SEARCH`. In that second case it trims the field text into `keyword` and calls `refreshCustomers()`. Nothing reacts to the text itself changing. Say the user searches for "张" and then deletes the text. `keyword` stays "张" and the list keeps showing only the matches. Resetting the filter takes an extra key press on an empty field, which is easy to miss.

I'll attach a `TextWatcher` to `customerSearchTv` in `initViews`, next to the existing editor listener. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is not. If so, it sets `keyword` back to "" and calls `refreshCustomers()`. That method already handles the no-network case and otherwise posts the keyword, so the reset behaves exactly like the first load, which also sends an empty keyword. I don't want to run a live search on every keystroke. That would send one request per character, and each request shows the progress dialog while each success rebuilds the adapter. Only the "cleared" transition needs to trigger anything.

The condition `!keyword.isEmpty()` keeps the watcher quiet in every case where no filter is active. With `keyword` at "", typing "李" and then deleting it without pressing search sends nothing. Clearing a field that held "张" after a search sends exactly one request with an empty keyword. A field that holds only spaces counts as cleared, because the trim matches the one the search action already does. The watcher needs `TextWatcher` and `Editable` from `android.text`, and neither is imported yet. The empty `beforeTextChanged` and `onTextChanged` bodies follow the style of the empty `onItemLongClick`.

A test should check a few things. After a search for "张", setting the field to "" triggers one load with an empty keyword. A second clear does not load again. Edits that never leave the field empty while no search is active do not load at all.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,28 @@
                     refreshCustomers();
                 }
                 return false;
+            }
+        });
+
+        customerSearchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings back the full list without pressing
+                // the search key again. Nothing is sent while no keyword is active.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshCustomers();
+                }
             }
         });
 
